Playback passes only if the new output matches the command file apart from whitespace. A test whose output contains a start time, an id or a duration therefore fails on every run, and each run also counts as a new failure because it differs from the previous one. Test authors need a way to say which lines may vary: an optional file beside the command file, with the same name plus `.ignore`, holding one regular expression per line. Differences confined to matching lines should not count in either comparison, and the console should list the expressions in force. Tests without such a file must behave as now.

The verdict on a playback comes from one external command. The diff method splits DIFF_CMD, which is "diff -sw", and runs it with the two file names as the last arguments. Its comment states the rule: exit status 0 counts as equal and any other status counts as different. The only tolerance is -w, which forgives whitespace. Nothing lets a test say that some line is expected to change.

That hurts any script whose output carries a value tied to the run. Say the command file tests/a.cmd contains "Started at 10:02:11" and the new output, tests/P_a_0.txt, has "Started at 14:37:05" in the same place. Today the process is started with diff, -sw, tests/a.cmd and tests/P_a_0.txt, the line differs, the status is not 0, and doDiff gets true for areDifferent. No re-recording cures this, because the next run prints another time.

The second comparison suffers in the same way. To decide whether a failure is a repeat, wasSameTestResultAsPrevious runs the same diff on the current output and the previous one. If the test has a genuine fault and also prints a time, the two outputs differ in the time alone, yet the result is still "not the same". So the tolerance has to reach both calls. Applying it only to the comparison with the expected file would leave each repeated failure looking fresh.

I considered filtering the files before comparing them, by writing copies with the matching lines removed. That means temporary files to name and clean up, and line numbers in the diff output that no longer fit the files people open. The diff tool already has an option for this, -I with a regular expression, and the code already depends on that tool and on options such as -s and -w. Passing the expressions through keeps the recordings untouched and the diff output in terms of the real files.

The next question is where the expressions live. A static setting would apply to every test, and a pattern that is harmless for one script could hide a fault in another. Putting them inside the command file does not work either, since that file is itself the expected output and an extra line there would show up as a difference. A companion file fits: for tests/a.cmd it is tests/a.cmd.ignore. I append the suffix to the full name and do not swap the extension, so there is no question about names without a dot or directories with one.

With tests/a.cmd.ignore holding the single line "^Started at ", the command becomes diff, -sw, -I, "^Started at ", tests/a.cmd, tests/P_a_0.txt. The hunk with the two times consists only of matching lines, so diff disregards it, and with nothing else changed it exits with 0 and areDifferent is false. If another line far from that one also changed, its hunk is still reported and the status is not 0. Each expression is an argument of its own, just as the file names are, so spaces inside it need no quoting.

The option works per hunk, and authors should know that. If a time line and an ordinary line next to it both change, diff treats them as one hunk, and because not all of its lines match, the whole hunk is reported. That errs on the strict side, which is right for a test tool, and I want the comment on the suffix constant to say it.

Blank lines in the companion file need care. An empty expression matches every line, so one stray blank line would make every comparison pass. I skip lines that are empty after trimming but keep the others exactly as written, since leading spaces can be part of an expression. A malformed expression makes diff exit with its trouble status, which the existing rule already counts as different, so a typo gives a failing test and never a false pass. A companion file that exists but cannot be opened raises an IOException, which doDiff already declares.

When there is no companion file, the vector is empty and the argument array holds the same four strings in the same order as now, so existing tests get the same command. I read the file once in doDiff and hand the vector to both comparisons, so they cannot disagree about what is ignored. Since a pass now may depend on tolerated lines, doDiff also prints each expression to the console before running the comparison. With no expressions it prints nothing extra.

The methods I touch are private, so callers that use the Recorder class for its mail settings, its input stream or parseCommandFile are unaffected. A test should pin down four things: a varying line passes with the companion file and fails without it; an unrelated change still fails with it; a companion file of blank lines alone hides nothing; and two successive failures that differ only in an ignored line are treated as the same result.

@@ -140,6 +140,12 @@
      * changes count as equal.
      */
     private static final String DIFF_CMD = "diff -sw";
+    /**
+     * Appended to the full name of a command file to name its optional ignore file, so 'a.cmd'
+     * uses 'a.cmd.ignore'. That file holds one regular expression per line, handed to diff with
+     * -I: a group of adjacent changed lines is ignored only if every line in it matches.
+     */
+    private static final String IGNORE_SUFFIX = ".ignore";
     
     /**
      * Either argument null turns mail off, and _fromAddress then keeps its earlier value.
@@ -519,13 +525,18 @@
         outln("*    GOOD: " + goodFname);
         outln("*    NEW: " + newOne);
         outln("**********************************");
+        // Read once, so the comparison with the previous run ignores the same lines as this one.
+        Vector ignorePatterns = readIgnorePatterns(goodFname);
+        for (int i = 0; i < ignorePatterns.size(); i++) {
+            outln("Ignoring lines that match: " + ignorePatterns.elementAt(i));
+        }
         String diffFileName;
         boolean areDifferent;
         // Name choice and diff run happen under the shared lock so concurrent recorders do not
         // write the same diff file.
         synchronized(_diffLock) {
             diffFileName = makeDiffFileName(newOne);
-            areDifferent = diff(goodFname, newOne, diffFileName);
+            areDifferent = diff(goodFname, newOne, diffFileName, ignorePatterns);
         }
         outln("**********************************");
         if (!areDifferent) {
@@ -540,7 +551,7 @@
             String[] prevFiles = new String[3];
             boolean wasSame;
             synchronized(_diffLock) {
-                wasSame = wasSameTestResultAsPrevious(newOne, prevFiles);
+                wasSame = wasSameTestResultAsPrevious(newOne, prevFiles, ignorePatterns);
             }
             if (wasSame) {
                 outln("The test file is the same as the previous.");
@@ -688,9 +699,36 @@
         }
     }
 
+    /**
+     * Returns the expressions from the ignore file that belongs to goodFname, or an empty Vector
+     * if there is no such file. Blank lines are skipped, because an empty expression matches
+     * every line and would hide all differences.
+     */
+    private Vector readIgnorePatterns(String goodFname) throws IOException {
+        Vector patterns = new Vector();
+        File ignoreFile = new File(goodFname + IGNORE_SUFFIX);
+        if (!ignoreFile.isFile()) {
+            return patterns;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(ignoreFile)));
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                if (line.trim().length() > 0) {
+                    patterns.addElement(line);
+                }
+            }
+        } finally {
+            try { reader.close(); } catch (IOException e) {}
+        }
+        return patterns;
+    }
+
     // returns true if this is the same as the previous, false if it differs or we can't tell.
+    // lines matching ignorePatterns do not count as differences.
     // puts the names of the previous test result and its diff files into fnamesOut
-    private boolean wasSameTestResultAsPrevious(String name, String[] fnamesOut) throws NumberFormatException, InterruptedException, IOException {
+    private boolean wasSameTestResultAsPrevious(String name, String[] fnamesOut, Vector ignorePatterns) throws NumberFormatException, InterruptedException, IOException {
         String curTest = name;
         int index = name.lastIndexOf(".");
         String ext = "";
@@ -723,7 +761,7 @@
         // The cross diff is named by prefixing 'diff_' again, giving 'out/diff_diff_P_a_2.txt';
         // diff deletes it when the two outputs match.
         String newDiffFilename = makeDiffFileName(prevDiff);
-        boolean areDiff = diff(curTest, prevTest, newDiffFilename);
+        boolean areDiff = diff(curTest, prevTest, newDiffFilename, ignorePatterns);
         
         if (!areDiff) {
             fnamesOut[0] = prevTest;
@@ -742,12 +780,25 @@
      * Runs the external diff on the two files and copies its standard output into outputFilename.
      * Exit status 0 counts as equal: the output file is deleted and the method returns false. Any
      * other status, including diff's trouble status, counts as different. Standard output is read
-     * to the end before waitFor so the child cannot block on a full pipe.
-     */
-    private boolean diff(String first, String second, String outputFilename) throws IOException, InterruptedException {
-        // The file names are arguments of their own, so names with spaces need no quoting.
-        String[] commandLine = DIFF_CMD.split(" ");
-        Process p = Runtime.getRuntime().exec(new String[] {commandLine[0], commandLine[1], first, second});
+     * to the end before waitFor so the child cannot block on a full pipe. Each entry of
+     * ignorePatterns is passed on as a -I option.
+     */
+    private boolean diff(String first, String second, String outputFilename, Vector ignorePatterns) throws IOException, InterruptedException {
+        // The patterns and file names are arguments of their own, so spaces in them need no
+        // quoting.
+        String[] baseCommand = DIFF_CMD.split(" ");
+        Vector commandLine = new Vector();
+        commandLine.addElement(baseCommand[0]);
+        commandLine.addElement(baseCommand[1]);
+        for (int i = 0; i < ignorePatterns.size(); i++) {
+            commandLine.addElement("-I");
+            commandLine.addElement(ignorePatterns.elementAt(i));
+        }
+        commandLine.addElement(first);
+        commandLine.addElement(second);
+        String[] args = new String[commandLine.size()];
+        commandLine.copyInto(args);
+        Process p = Runtime.getRuntime().exec(args);
         InputStream istream = null;
         InputStreamReader ireader = null;
         BufferedReader breader = null;
